Several of the toggle icon's setters change what it looks like but never ask for a redraw. Flipping the spin direction, changing the alpha or setting a colour filter updates internal state, yet the icon on screen keeps its old look until something else redraws it, usually the next progress change. A fade or a flip done while the drawer is idle therefore never shows. Each of these changes should appear at once, and setting a value the drawable already holds should cost nothing. getAlpha should also report the alpha the icon is actually drawn with.

The drawable keeps four pieces of state that decide how it looks. Two of them, progress and flipped, are its own fields. The other two, alpha and colour filter, live on the shared paint. Only setProgress calls invalidateSelf. setFlipped writes the field and returns. setAlpha and setColorFilter pass the value to the paint and return.

The doc comment on the progress field admits this directly: setProgress invalidates, but setFlipped does not, so a flip only shows on the next draw. Nothing else in these setters asks the host view to redraw, so the screen shows stale state until an unrelated invalidation arrives.

The effect is easy to picture. With the drawer half open and progress at 0.5, draw probably spins a left-to-right layout to -90 degrees, and to +90 once flipped, because it negates the rotation when the flip and RTL flags differ. Calling setFlipped(true) at that point changes nothing on screen. The bars stay at -90 until the user drags the drawer again. The same happens with setAlpha(128) on a fully opaque icon: the paint now holds 128, but the pixels stay opaque. A caller animating alpha frame by frame, for example to fade the toggle out, sees no fade at all while progress holds still. Drawable subclasses are expected to invalidate themselves when a setter changes their appearance, and this class does not.

The fix belongs in the setters, not in the callers. The subclass that implements the toggle interface and the view that hosts the drawable should not need to remember to call invalidateSelf after every setter. A drawable that redraws itself on change is also what any generic Drawable consumer assumes. Forcing an invalidation from draw, or from the host, would treat the symptom in every caller instead of once here.

Each setter should compare the new value with the current one and, only when they differ, store it and call invalidateSelf. The early return matters. setProgress is fed on every slide callback, and setAlpha can be driven by an animator, so a redraw for a value that did not change is wasted work. For setFlipped the comparison is a plain boolean check. For setAlpha I compare against paint.getAlpha(). For setColorFilter I compare against paint.getColorFilter() by reference, since ColorFilter has no value equality I can rely on here. For setProgress a float equality check is enough, because the same float is passed again when a drag reports an unchanged position.

Giving setProgress the same early return does not change what it draws. It only drops redundant invalidations, and it keeps all four setters following one rule, which is easier to document and to test. The field comments need rewriting: the progress comment should say that a redraw happens only on a real change, and the flipped field gets a note that setFlipped now invalidates. Otherwise the existing remark that a flip waits for the next draw would become false.

getAlpha is part of the same problem. The base Drawable.getAlpha returns 0xFF no matter what setAlpha stored. A caller that reads the alpha to fade from the current value therefore always starts from fully opaque, and may jump visibly. Reporting paint.getAlpha() makes the getter agree with what is drawn. One detail: the paint's colour is probably set from the theme colour in the constructor, and setColor also sets the paint's alpha. So before setAlpha is ever called, getAlpha reports the theme colour's own alpha, not a fixed 255, and its doc comment has to say that rather than promise 255. I leave @Override off setAlpha, setColorFilter and the new getAlpha, to match how the existing overrides in this class other than draw are written. Without the annotation the method also compiles against older SDK levels where getAlpha is not yet on Drawable.

There are some edge cases. invalidateSelf is a no-op when no callback is attached, so calling these setters before the drawable is placed in a view is still safe; the values are simply picked up by the first draw. A NaN progress never equals itself, so it always invalidates, just as it does today. An alpha outside 0..255 compares unequal to the stored value and always invalidates, which is harmless. Passing null to setColorFilter when a filter is set counts as a change and redraws. Passing null when none is set is skipped.

One weakness remains deliberately. A caller that mutates the very ColorFilter instance it already installed and passes it again gets no redraw, because the reference is the same. That pattern is unusual for colour filters, and comparing by reference is the only cheap, reliable test. The setColorFilter comment says a redraw happens when a different filter is given, so the contract stays honest.

For callers the visible differences are small and intended. The subclass extending this drawable and implementing the toggle interface still compiles and calls the same setters with the same signatures. setFlipped, setAlpha and setColorFilter now trigger a redraw when their value changes. setProgress no longer invalidates for a repeated value. getAlpha now returns the paint's alpha instead of the default. Nothing in draw changes: the geometry, the rotation rules, the path and the opacity all stay as they are.

A test should pin down invalidation counts with a recording Drawable.Callback. setFlipped(true) from false should invalidate once, and a second setFlipped(true) should not. setAlpha(128) should invalidate and make getAlpha return 128, while a repeated setAlpha(128) should not invalidate. setColorFilter with a new filter should invalidate; setting it again, and then clearing it to null, should invalidate only on the clear. setProgress(0.5f) twice should invalidate exactly once. A separate check should confirm that getAlpha before any setAlpha equals the alpha of the themed colour.

@@ -24,10 +24,14 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     /**
-     * Morph position: 0 draws the bars and 1 the arrow. setProgress invalidates, but setFlipped
-     * does not, so a flip only shows on the next draw.
+     * Morph position: 0 draws the bars and 1 the arrow. setProgress redraws only when the value
+     * actually changes.
      */
     private float progress;
+    /**
+     * Reverses the spin direction. Like progress, a change shows immediately because setFlipped
+     * invalidates the drawable whenever the flag changes.
+     */
     private boolean flipped = false;
     private final int drawableSize;
     private final float gapBetweenBars;
@@ -63,13 +67,29 @@
         this.paint.setStrokeWidth(this.thickness);
     }
 
+    /**
+     * Moves the morph to the given position and redraws. Setting the value it already has does
+     * nothing, so callers that report the same position repeatedly cause no extra draws.
+     */
     public void setProgress(float progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         invalidateSelf();
     }
 
+    /**
+     * Reverses the spin direction of the bars. The rotation depends on this flag, so the
+     * drawable is redrawn whenever the flag changes; otherwise the icon would keep its old angle
+     * until something else invalidated it.
+     */
     protected void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
         this.flipped = flipped;
+        invalidateSelf();
     }
 
     /**
@@ -127,12 +147,36 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the alpha of the strokes and redraws when it differs from the current one, so a fade
+     * shows frame by frame instead of only at the next progress change.
+     */
     public void setAlpha(int alpha) {
+        if (this.paint.getAlpha() == alpha) {
+            return;
+        }
         this.paint.setAlpha(alpha);
-    }
-
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha the strokes are drawn with: the theme color's own alpha until setAlpha
+     * is called, and the last value given to setAlpha after that.
+     */
+    public int getAlpha() {
+        return this.paint.getAlpha();
+    }
+
+    /**
+     * Sets the color filter of the strokes and redraws when a different filter is given,
+     * including when the filter is cleared with null.
+     */
     public void setColorFilter(ColorFilter cf) {
+        if (this.paint.getColorFilter() == cf) {
+            return;
+        }
         this.paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     public int getIntrinsicHeight() {
